The four clock-order checks, checkClockOrder1 to checkClockOrder4, can print a message that their own clock readings contradict. Each one tests for time going backwards against one reading and for time standing still against a later one. A check can therefore report that time is moving forward when no reading was ahead of the starting value. Each check should judge a single later reading against its start, so that the message is always true of that pair. The three message texts and the public methods must stay as they are.

Each of the four checks stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The first condition asks whether the current time is below start, the second whether it equals start, and the final branch takes everything else as forward movement. That chain is only sound if both conditions look at the same number. They don't: each condition calls System.currentTimeMillis() again, so the second test sees a different moment from the first.

The final branch is where this hurts most. It is meant to mean "not less and not equal, therefore greater", but what it really means is "the second reading was not less, and the third was not equal". Take start at 1000, with the next two readings 1000 and 995 because the wall clock is adjusted in between. The first test is false, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". Neither later reading is ahead of start, so the message is plainly wrong.

A quieter case needs no clock adjustment. With start at 1000 and later readings of 1000 and 1001, the first comparison already sees a standing clock, yet the tick before the equality test sends the method to the forward message. With one later reading of 1000, the answer becomes "Time stood still!". In the adjusted example the single reading is also 1000, so that too prints "Time stood still!", which is true of the two values compared. A step back after that reading goes unseen, and I accept that: the check can only speak for the readings it takes.

The smallest remedy would be a local now in each of the four methods. It would work, but it leaves four copies of a chain that has to be right in the same way, and all four have the same flaw today. I prefer one private static helper, printClockOrder, that receives start and now and picks the message. Since the values arrive as parameters, the chain has no reason to touch the clock again, and each check shrinks to reading start and passing on the second reading.

Order of evaluation matters here. Each check assigns start in its own statement, and the second System.currentTimeMillis() is evaluated afterwards, as an argument of the call. So now is always the later reading, and a value below start still means that the wall clock moved back in between. The helper's parameter order follows the reading order, because swapping two long arguments would compile silently and reverse the meaning.

For callers, the public signatures and the three texts stay the same, and exactly one line is still printed per call. What they can notice is which message they get: when a millisecond boundary falls between the old second and third readings, the result may now be the standing-still message where it used to be the forward one. The reverse can also happen, for instance with later readings of 1001 and then 1000 after a start of 1000, where the present code says time stood still and a single reading of 1001 gives the forward message. Both shifts are the point of the work.

Two comments need care. The class header says that none of the methods calls another, which stops being true once the checks share a helper, so it should say that no public method calls another and mention the helper. The remark in checkClockOrder1 about the clock moving back belongs with the comparison, so it moves into the helper and speaks of the two readings. The comment in checkClockOrder3, that its logic matches the first two checks and its output varies with timing, remains correct.

A test through the public methods can capture System.out and pin down that each check prints exactly one of the three lines, but it cannot choose the clock values. The cases worth fixing are start 1000 with now 999, 1000 and 1001, giving the travelling, standing-still and forward messages in turn. Reaching those would need reflection or wider visibility on the helper; I keep it private, since nothing about this fix calls for a larger public surface.

@@ -3,8 +3,8 @@
  * wrapping a checked one, and five return the current time as a new Date. Four clock-order checks
  * compare successive System.currentTimeMillis readings and print one of three messages. The rest
  * are empty methods and empty fixed-count loops over int, short, float, double and long. None
- * calls another, so no call order is required, and a throwing method aborts its caller unless the
- * exception is caught.
+ * of the public methods calls another; only the clock-order checks share a private helper. No call
+ * order is required, and a throwing method aborts its caller unless the exception is caught.
  */
 package app.probe3;
 
@@ -30,11 +30,19 @@
 
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock moved back after start was read, for example through a clock
-        // adjustment.
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now, the later reading, lies relative to start. Every comparison uses the same
+     * two values, so the message always holds for that pair.
+     */
+    private static void printClockOrder(long start, long now) {
+        // True only if the wall clock moved back between the two readings, for example through a
+        // clock adjustment.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +71,7 @@
 
     public void checkClockOrder2() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockOrder(start, System.currentTimeMillis());
         }
 
     public Date currentDate5() {
@@ -80,24 +82,12 @@
         // Same comparison logic as checkClockOrder1 and checkClockOrder2, so the output varies
         // with timing.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder(start, System.currentTimeMillis());
         }
 
     public void countIntTo225() {
